Callers cannot find out when a tutorial opens or closes. The full-screen overlay and the brush-switch popup give no signal, so a screen has to poll isShowing() to know when it may pause its own input or start the next tutorial. It also cannot tell whether the user just chose "don't show again".

Callers should be able to register one listener per manager. It should hear when any tutorial appears and when it goes away, and learn the tutorial's type and whether that tutorial would still be shown again. Existing callers that register nothing must behave exactly as today.

The manager has two ways of putting a tutorial on screen. showTutorial inflates a layout and hands it to NotePopupWindow, which adds it full screen straight to the activity's window manager. showTutorialAt, for BRUSH_SWITCH only, calls showPopUp, which opens a real PopupWindow (mFloatOOB) under a target view. Both end with a "don't show again" box. Per the class comment, a checked box at a click or at popup dismissal stores false for that type. None of this is reported outward. The only public views into the state are isShowing() and getTutorialType(), and both have to be polled.

That gap is real. Take a screen that wants to run NOTE_LIST and then EDIT_TOOL in sequence, or that needs to know the overlay is gone before it re-enables drawing. It has no moment to act on. NotePopupWindow is not a PopupWindow and has no dismiss callback of its own. mFloatOOB's dismiss listener is already taken by the manager itself, since onDismiss is where the brush choice gets saved. So a caller cannot hook either path from outside.

I want a single listener interface, nested in the class next to TutorialType, with two methods. onTutorialShown(type) fires after a tutorial has actually been put on screen. onTutorialDismissed(type, willShowAgain) fires after it has closed. A setter takes the listener, and null stops listening. I prefer one listener with both events over a pair of separate setters, because callers that care about one edge nearly always care about the other. Two small private helpers do the null checks and the calls, so each site stays one line.

For the shown event, the natural points are right after mPopupWindow.show(context) in showTutorial and right after showPopUp(targetView) in showTutorialAt. showTutorial already skips types whose stored flag is false. It also inflates nothing for BRUSH_SWITCH, so tutorialView stays null there. Placing the call inside the existing null != tutorialView block means a call to showTutorial that shows nothing reports nothing. Likewise, showTutorialAt only reaches showPopUp for BRUSH_SWITCH, so other types passed there stay silent. If addView or showAtLocation throws, the notification line is never reached. That is the right outcome, because nothing was shown.

The closing side needs more care. For the full-screen overlay, dismiss() is the single exit: the click handling and the pager's over-end handling probably both funnel into it, and callers may call it too. It only closes the overlay when mPopupWindow.isShowing() is true. So I record whether that branch ran and notify only then. A dismiss() call while nothing is up, or while only the brush popup is up, stays silent, as it should: in the latter case dismiss() does not touch mFloatOOB at all. For the brush popup, onDismiss already runs on every close, whether by Back through onKey, a touch outside the focusable popup, or an explicit dismiss. So I report from there, after the existing save.

The order inside dismiss() matters. The obvious place to notify is right after mPopupWindow.dismiss(), but that would hand control to the listener before the rest of dismiss() runs. A listener that immediately calls showTutorial for the next type would set mCheckBox to the new layout's box. The clearing of mCheckBox that follows would then drop that fresh box, so a tick in the second tutorial would never be saved. So the notification goes last, after both text resets. By then the method has finished with every field, and starting another tutorial from the callback is safe. The same reasoning puts the call in onDismiss after the preference write and the clearing of mCheckBox.

Which type to report is the other subtle point. mType is overwritten by every call to showTutorialAt and by every call to showTutorial that gets past its checks. If the overlay is up and showTutorialAt is then called for BRUSH_SWITCH, mType becomes BRUSH_SWITCH while the overlay still belongs to, say, TEMPLATE_PAGE. Closing the overlay would then be reported under the wrong type. So I keep a separate field for the overlay's type, set right where the overlay is shown, and dismiss() captures it before doing anything. For the brush popup I keep using mType in onDismiss. That is the type the existing code saves the choice under, and reporting something different from what was stored would be more confusing than helpful. The comment there already says the choice is saved under mType, so I extend it to say it is also reported under it.

For the second argument I considered passing whether the box was checked, but that does not match what is stored. An outside dismiss() call closes the overlay without saving anything, even if the box is checked. So the box state would claim "never again" when the preference still says show. Instead, notifyDismissed reads the flag back through the existing isShowTutorial(type, mContext). That is the exact value a later showTutorial would consult. It needs only a Context and works on whatever mContext is, since getSharedPreferences does not require an Activity.

Examples under the new lines. Suppose NOTE_LIST is shown through showTutorial. The listener first gets onTutorialShown(NOTE_LIST). If the user ticks the box and taps OK, the click stores false and dismiss() closes the overlay, so the listener then gets onTutorialDismissed(NOTE_LIST, false). With the box unticked, the same tap gives onTutorialDismissed(NOTE_LIST, true). Now take BRUSH_SWITCH through showTutorialAt, with the popup closed by Back and the box unticked. The listener gets onTutorialShown(BRUSH_SWITCH) and then onTutorialDismissed(BRUSH_SWITCH, true). Today each of these sequences produces no signal at all. The preferences end up identical either way.

The listener can be null, and a type can in principle be null if dismiss-side code runs before any show. The helpers check both before calling out. isShowTutorial would otherwise throw on type.toString(). With no listener registered, the only differences are one extra field assignment per overlay show, a boolean and a saved type in dismiss(), and helper calls that return at once. Stored keys, the preference file name, button wiring and key handling all stay as they are.

I am not making showTutorialAt honour the stored preference, and I am not making Back close the full-screen overlay. Both are separate behaviours with their own consequences, and the listener should report what the manager does, not change it. I also leave getTutorialType and isShowing alone, since existing callers may depend on their current answers.

Comments need touching in three places. The class header should say that a listener, if set, hears of openings and closings. The dismiss() Javadoc should say the listener is told last and only when the overlay was showing. The onDismiss comment should say the type is used for both saving and reporting. The new field gets a short note explaining why it exists apart from mType.

A test should pin down the following. A shown/dismissed pair fires exactly once for an overlay tutorial closed by its OK button. dismiss() with nothing showing fires nothing. The dismissed flag follows the stored preference, not the checkbox, when dismiss() is called directly with the box ticked. The overlay's close is still reported under its own type after showTutorialAt has changed mType. A listener that calls showTutorial from inside onTutorialDismissed gets a working second overlay, and its checkbox text is not touched by the first dismissal.

@@ -4,7 +4,8 @@
  * buttons back to this class and adds it full screen through NotePopupWindow. BRUSH_SWITCH instead
  * goes through showTutorialAt, which opens a PopupWindow under a target view with an arrow. Both
  * paths share mCheckBox: if it is checked at a click or popup dismissal, false is stored for that
- * type.
+ * type. A listener set through setTutorialListener hears each time a tutorial is put on screen and
+ * each time one closes, with the type and whether it would be shown again.
  */
 package com.melrolia.note.utility;
 
@@ -44,6 +45,10 @@
 	private PopupWindow mFloatOOB;
 	private CheckBox mCheckBox;
 	private TextView mSwitchBrushTipView;
+	// Type of the full-screen overlay, kept apart from mType so that showTutorialAt cannot change
+	// the type its closing is reported under.
+	private TutorialType mOverlayType;
+	private TutorialListener mListener;
 
 	public NoteTutorialManager(Context context) {
 		mContext = context;
@@ -138,6 +143,8 @@
 					mPopupWindow.setContentView(tutorialView);
 					tutorialView.setOnKeyListener(this);
 					mPopupWindow.show(context);
+					mOverlayType = type;
+					notifyShown(type);
 				}
 			}
 		}
@@ -153,6 +160,7 @@
 		switch (type) {
 		case BRUSH_SWITCH:
 			showPopUp(targetView);
+			notifyShown(type);
 			break;
 
 		default:
@@ -163,18 +171,26 @@
 
 	/**
 	 * mCheckBox is cleared only when the overlay was showing, so the text reset below reaches a
-	 * box only if the overlay was not showing.
+	 * box only if the overlay was not showing. Only when the overlay was showing is the listener
+	 * told, and it is told last, after every field is reset, so it may start another tutorial
+	 * from the callback.
 	 */
 	public void dismiss() {
+		boolean closedOverlay = false;
+		TutorialType closedType = mOverlayType;
 		if (null != mPopupWindow && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 			mCheckBox = null;
+			closedOverlay = true;
 		}
 		if (null != mCheckBox) {
 			mCheckBox.setText(R.string.navigation_not_showagain);
 		}
 		if (null != mSwitchBrushTipView) {
 			mSwitchBrushTipView.setText(R.string.navi_detail_switch_brush_sum);
+		}
+		if (closedOverlay) {
+			notifyDismissed(closedType);
 		}
 	}
 
@@ -211,6 +227,44 @@
 
 	public TutorialType getTutorialType() {
 		return mType;
+	}
+
+	/**
+	 * Lets a caller follow tutorials as they open and close, for example to pause its own input
+	 * while one is up or to start the next one once one closes. Pass null to stop listening.
+	 */
+	public void setTutorialListener(TutorialListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyShown(TutorialType type) {
+		if (null != mListener && null != type) {
+			mListener.onTutorialShown(type);
+		}
+	}
+
+	private void notifyDismissed(TutorialType type) {
+		if (null != mListener && null != type) {
+			// Read back from the preferences, so the flag is what was stored rather than the box
+			// state, which a dismiss() from outside never saves.
+			mListener.onTutorialDismissed(type, isShowTutorial(type, mContext));
+		}
+	}
+
+	/**
+	 * Receives the opening and closing of both the full-screen overlay and the brush popup.
+	 */
+	public interface TutorialListener {
+		/**
+		 * Called after the tutorial of this type has been put on screen.
+		 */
+		void onTutorialShown(TutorialType type);
+
+		/**
+		 * Called after the tutorial of this type has closed; willShowAgain is false when the user
+		 * has asked not to see it again.
+		 */
+		void onTutorialDismissed(TutorialType type, boolean willShowAgain);
 	}
 
 	/**
@@ -426,11 +480,12 @@
 
 	@Override
 	public void onDismiss() {
-		// mType is the last type passed to either show method, so the choice is saved under that
-		// type.
+		// mType is the last type passed to either show method, so the choice is saved and the
+		// closing reported under that type.
 		if (null != mCheckBox && mCheckBox.isChecked()) {
 			updateTutorialPref(mType, false, mContext);
 			mCheckBox = null;
 		}
+		notifyDismissed(mType);
 	}
 }
